The crop screen only ever shows a photo with its EXIF rotation applied. When that metadata is missing or wrong, the photo appears sideways, and the user can only crop it that way or cancel. The view model should offer an action that turns the displayed photo a quarter turn clockwise. Repeated use should add up, the published dimensions should follow the turned photo, and a later crop request should hand over the photo as it is then displayed. Before a photo has loaded, the action should do nothing. Loading and the existing crop and cancel actions should behave as they do today.

The only rotation in this view model happens inside the load. `loadPhoto` takes `exifRotation`, puts it into a `Matrix`, builds a new bitmap and publishes that bitmap with its width and height as `ViewState`. If the metadata says 0 for a photo taken sideways, the photo stays sideways, because `requestCrop` simply sends whatever bitmap the state holds. The need is therefore a second way to start a rotation, this time from the user, that ends in the same kind of published state.

I will add a public `rotatePhoto` next to `requestCrop`. The generated binding already calls `requestCrop` and `onCancel` directly on the view model, so a method without arguments suits a button in the layout. The button itself is separate work. One clockwise direction is enough, since three calls give the same result as one counter-clockwise turn, and a direction parameter would only complicate the binding.

The rotation code in `loadPhoto` does what the new action needs, except that its angle comes from EXIF. I prefer to move it into a private helper, `publishRotated`, which takes the `BitmapInfo`, the non-null bitmap and the degrees, rather than write the `createBitmap` call twice. The load then passes `orientation.toFloat()` and the user action passes a 90-degree constant. With one helper, the bitmap and the dimensions in `ViewState` are always set together, whichever path started the rotation.

The action has to start from the bitmap in the current state, not from the decoded one, so that turns accumulate. It must also leave `exifRotation` out of its own angle: the published bitmap already has that rotation applied, and the copied `BitmapInfo` still carries the value it was loaded with. Adding it again would turn a photo with `exifRotation` 90 by 180 degrees on the first tap.

Take a 4000x3000 bitmap with `exifRotation` 0. Today the state becomes 4000 by 3000 and this class offers no way to turn it. With the new action, one call publishes 3000 by 4000, and a second call publishes 4000 by 3000 with the picture upside down relative to the load. With `exifRotation` 90, the load publishes 3000 by 4000 both today and afterwards, and one call then gives 4000 by 3000. In each case `requestCrop` reads the bitmap from the state, so `CropBitmap` carries the turned photo without any change there.

Before the load finishes, the state holds no `BitmapInfo`, so `rotatePhoto` returns early, the same way `requestCrop` does. I will not queue the tap, because the user cannot yet judge the orientation of a photo that is not on screen. The opposite order matters too: a load that completes after a manual turn publishes a state built from EXIF alone and so drops the turn. If the activity starts the load again when it is recreated, the user has to turn the photo again. That still has to be checked, and I accept it for this step.

Each turn allocates a full new bitmap, and for a moment the old and new ones both exist. I will not recycle the old one, because the view is probably still drawing it and an earlier `CropBitmap` event may still refer to it. The state is set through `value`, so the action must be called on the main thread, which is where a click handler runs. The header comment says which calls do nothing until a bitmap is loaded, so it has to mention the new action as well.

A test should pin down that a call before loading leaves the state untouched, and that one call after loading swaps the width and height. It should also check that two calls restore the dimensions while turning the picture by 180 degrees, and that `requestCrop` after a turn emits the same bitmap instance that the state holds. A case with `exifRotation` 90 is worth including, both to show that the load result is unchanged and to catch the EXIF angle being applied twice. `Matrix` and `Bitmap` need a real or simulated Android runtime for these checks.

@@ -1,9 +1,9 @@
 /*
  * Loads the photo named by EditPhotoData.originalUri, rotates it upright and publishes it as
  * ViewState. One-shot commands go to the activity through the events LiveData. initialize must
- * come first: it stores editPhotoData and starts the load. requestCrop does nothing until a bitmap
- * is loaded, and saveCroppedBitmap depends on editPhotoData being set. Events share one
- * MutableLiveData, so a newer event replaces the pending value.
+ * come first: it stores editPhotoData and starts the load. requestCrop and rotatePhoto do nothing
+ * until a bitmap is loaded, and saveCroppedBitmap depends on editPhotoData being set. Events share
+ * one MutableLiveData, so a newer event replaces the pending value.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.photos.crop
 
@@ -27,6 +27,7 @@
 
     companion object {
         private const val TAG = "b"
+        private const val QUARTER_TURN_DEGREES = 90f
     }
 
     sealed class Event {
@@ -56,6 +57,16 @@
         // This returns silently while no bitmap has been loaded yet.
         val bitmap = viewStateLiveData.value?.bitmapInfo?.bitmap ?: return
         eventsLiveData.value = Event.CropBitmap(bitmap)
+    }
+
+    /**
+     * Turns the photo a quarter turn clockwise from how it is shown now, so repeated calls add up.
+     */
+    fun rotatePhoto() {
+        // Like requestCrop, this returns silently while no bitmap has been loaded yet.
+        val bitmapInfo = viewStateLiveData.value?.bitmapInfo ?: return
+        val bitmap = bitmapInfo.bitmap ?: return
+        publishRotated(bitmapInfo, bitmap, QUARTER_TURN_DEGREES)
     }
 
     fun onCancel() {
@@ -98,21 +109,28 @@
             }
 
             // Apply the EXIF rotation so the bitmap is shown upright
-            val matrix = Matrix()
-            matrix.preRotate(orientation.toFloat())
-            // With the filter enabled, the rotation is smoothed. For example, an exifRotation of
-            // 90 on a 4000x3000 bitmap gives a 3000x4000 result.
-            val newBitmap = Bitmap.createBitmap(
-                oldBitmap,
-                0,
-                0,
-                oldBitmap.width,
-                oldBitmap.height,
-                matrix, true
-            )
-            val newBitmapInfo = bitmapInfo.copy(bitmap = newBitmap)
-            viewStateLiveData.value = ViewState(newBitmapInfo, newBitmap.width, newBitmap.height)
+            publishRotated(bitmapInfo, oldBitmap, orientation.toFloat())
         }
+    }
+
+    /**
+     * Publishes the bitmap turned clockwise by the given degrees, together with its new dimensions.
+     */
+    private fun publishRotated(bitmapInfo: BitmapInfo, bitmap: Bitmap, degrees: Float) {
+        val matrix = Matrix()
+        matrix.preRotate(degrees)
+        // With the filter enabled, the rotation is smoothed. For example, 90 degrees on a
+        // 4000x3000 bitmap gives a 3000x4000 result.
+        val newBitmap = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix, true
+        )
+        val newBitmapInfo = bitmapInfo.copy(bitmap = newBitmap)
+        viewStateLiveData.value = ViewState(newBitmapInfo, newBitmap.width, newBitmap.height)
     }
 
     fun saveCroppedBitmap(croppedBitmap: Bitmap) {
